The clothing adapter only works for exactly two groups, each with a header, with male first and female second. The item count honours any number of groups and skips headers whose HEAR_DATA is null. View types and binding, however, hard-code positions from group 0's icon count. A group without a header, a group without CHILD_DATA, or a third group makes rows show the wrong thing or crash.

Every group in the list should be laid out the same way the count describes. Each group's header should show a sensible icon. A caller should also be able to give any group its own header icon through a HEAD_ICON entry.

Today three methods each decide how a flat position maps onto the list of group maps, and they disagree. getItemCount loops over every group. It adds one row when HEAR_DATA is non-null and the size of CHILD_DATA when that is non-null. getItemViewType and the payload-taking onBindViewHolder ignore all of that. They read group 0's CHILD_DATA, treat position 0 and position size+1 as headers, and treat everything else as an icon. Binding looks up icons past the second header in group 1's list at `realPosition - maleChildIcon.size()`.

That layout holds only when there are exactly two groups, both with a header and both with CHILD_DATA. Take male icons [a, b, c] and female icons [d, e], both with headers. The count is 7. Position 4 is the female header and position 5 binds d with tag 3, which is the case the current comment describes.

Change the shape slightly and it breaks. Suppose group 0 has a null HEAR_DATA and icons [a, b], and group 1 has a header and icon [c]. getItemCount returns 4. getItemViewType still calls position 0 a header and binds ic_man onto it. It also calls position 3 (size+1) a header, so icon c is never shown, and a header icon appears where no header exists. A third group is worse. Its positions fall past the female list, and `femaleChildIcon.get(...)` throws IndexOutOfBoundsException. A group 0 whose CHILD_DATA is null makes getItemViewType throw a NullPointerException on `list.size()`, even though getItemCount handles that case by skipping it.

The cause is that the position layout is written out three times, and two of those copies hard-code the two-group case. So I want one walk over the groups that resolves a position. The count, the view type and the binding should all rest on that one walk. I add a private resolve(position). It steps through mClothesData in order. For each group it first checks the header slot, but only if HEAR_DATA is non-null, and then checks whether the position falls within that group's icons. It returns a small immutable RowInfo holding the group index, the child index (-1 for a header) and the icon index across all groups (-1 for a header). The running icon offset keeps the click tag's meaning: one index across every icon list, counted in group order.

A tiny helper, getChildIcons, returns a group's CHILD_DATA list, or an empty list when the entry is null. getItemCount, resolve and binding all use it, so a missing CHILD_DATA is treated the same way everywhere. getItemCount keeps its null check on mClothesData and its header rule, and now just adds the helper's size. Its comment currently says the rest of the layout assumes both groups have a header. That would become false, so I reword it.

getItemViewType shrinks to asking resolve whether the row is a header. That keeps view types and binding in lockstep. A header row always gets a holder whose sexIv was looked up, and an icon row always gets one with imageButton. This matters because the ViewHolder only finds the view for its own type, and the other field stays null. onCreateViewHolder's comment, saying only TYPE_HEAD or TYPE_CHILD ever come back, stays true.

I considered keeping the explicit if/else ladders and just adding more branches for extra groups and missing headers. That grows with every case and would still need to be kept identical in two places. I also considered precomputing a position table in the constructor. But the list is held by reference and the constructor already calls notifyDataSetChanged. A cached table would go stale if a caller changed the maps and notified again. Walking the groups per call is cheap here: a handful of groups and a short list of icons.

Header images are the other hard-coded piece. Binding chooses ic_man for position 0 and ic_woman for the second header. With arbitrary groups that choice has to come from somewhere. HEAR_DATA already holds whatever the caller calls a "type", and its meaning is probably not a drawable, so I do not reinterpret it. Instead, a group may carry an optional HEAD_ICON entry holding a drawable resource ID, which is used when present. Without it, group 0 falls back to ic_man and group 1 to ic_woman through a small default array. That keeps current callers, which only put HEAR_DATA and CHILD_DATA, looking exactly as before. A group beyond the defaults with no HEAD_ICON gets its header image cleared rather than a misleading male or female icon. Clearing also matters because header holders are recycled, and a stale image from an earlier binding would otherwise stay.

The header logic moves into bindHeader, which reads HEAD_ICON with an instanceof Integer check. A wrong type in the map then falls back to the default rather than throwing a ClassCastException during layout.

Binding an icon now resolves the row and takes `getChildIcons(group).get(child)`. It sets the drawable, and puts the cross-group icon index on the tag. The click listener still reads the index back from the tag, so nothing about how clicks reach OnItemSelectListener changes. The comment on the tag currently refers to an example that is not next to it. I rewrite it to state the three-male-icons case directly and to say the index runs across all icon lists.

If resolve reaches the end of the groups, the position does not exist. I throw an IndexOutOfBoundsException that names the position and the item count. RecyclerView only asks for positions below getItemCount, and the old code would also have thrown for such a position, just less clearly. A `position >= start` check keeps a negative position from matching the first group's icons when that group has no header.

Checking the examples under the new lines: with [a, b, c] plus header and [d, e] plus header, resolve gives header(0) at 0, icons 0–2 at positions 1–3, header(1) at 4, and d at 5 with icon index 3. That is identical to today, including the tag. With the headerless group 0 example [a, b], then header plus [c], positions 0 and 1 are icons a and b (tags 0, 1). Position 2 is group 1's header showing ic_woman, and position 3 is c with tag 2. The count stays 4 and now matches what is drawn. A third group with a header and [f] adds header(2) at position 7 and f at position 8 with tag 5. That header shows its HEAD_ICON if given and is empty otherwise.

A new import of java.util.Collections is needed for the empty list. The class comment and the field comment describing index 0 as male and index 1 as female both need updating, to describe any number of groups, the optional header and HEAD_ICON. HEAR_DATA, CHILD_DATA, the listener interface, ViewHolder and the constructor keep their names and signatures. The existing test builds a two-group list with 7 rows and creates holders through getItemViewType, so it should keep passing unchanged.

Tests worth adding: a group with null HEAR_DATA, checking that view types and bound icons follow the count. A group with null CHILD_DATA, which should no longer throw. Three groups, checking the tag on the last group's icons and that a HEAD_ICON entry is used for a header. Also that a header past the defaults is bound with a cleared image.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of group maps into one flat RecyclerView list of a header row followed by that
- * group's clothing icons. getItemCount counts the rows from each group. getItemViewType and the
- * payload-taking onBindViewHolder both assume group 0 (male) comes first and group 1 (female)
- * second, with one header before each. A tap on an icon reports its index across both icon lists
- * to the OnItemSelectListener set by the caller.
+ * Turns a list of group maps into one flat RecyclerView list. Each group contributes a header row
+ * when its HEAR_DATA is non-null, followed by its clothing icons. Any number of groups is
+ * supported: getItemCount, getItemViewType and the payload-taking onBindViewHolder all walk the
+ * groups in the same order, so rows are always counted, typed and bound alike. A tap on an icon
+ * reports its index across all icon lists to the OnItemSelectListener set by the caller.
  */
 package com.mellario.idphotomaker.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.mellario.idphotomaker.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,14 +32,21 @@
     private OnItemSelectListener onItemSelectListener;
 
     /**
-     * Each map may hold a HEAR_DATA entry, which counts as one header row when non-null, and a
-     * CHILD_DATA entry, which is a List<Integer> of drawable resource IDs. Index 0 is read as the
-     * male group and index 1 as the female group.
+     * Each map may hold a HEAR_DATA entry, which counts as one header row when non-null, a
+     * CHILD_DATA entry, which is a List<Integer> of drawable resource IDs, and a HEAD_ICON entry,
+     * which is an Integer drawable resource ID shown in that group's header. Groups are laid out
+     * in list order.
      */
     private List<HashMap<String, Object>> mClothesData;
 
     public static final String HEAR_DATA = "HEAR_DATA";
     public static final String CHILD_DATA = "CHILD_DATA";
+    public static final String HEAD_ICON = "HEAD_ICON";
+
+    /**
+     * 未指定 HEAD_ICON 时头部使用的图标，按分组下标取：0 为男士，1 为女士
+     */
+    private static final int[] DEFAULT_HEAD_ICONS = {R.drawable.ic_man, R.drawable.ic_woman};
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
@@ -76,38 +84,20 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // A non-empty payload list (a partial update) leaves the row as it is.
         if(payloads.isEmpty()){
-            //获取男士服装图标资源
-            List<Integer> maleChildIcon = (List<Integer>) mClothesData.get(0).get(CHILD_DATA);
-            if (position == 0) {
-                holder.sexIv.setImageDrawable(holder.sexIv.getResources().getDrawable(R.drawable.ic_man));
+            RowInfo row = resolve(position);
+            if (row.child < 0) {
+                bindHeader(holder, row.group);
                 return;
-            } else if (position > 0 && position < maleChildIcon.size() + 1) {
-
-            } else if (position == maleChildIcon.size() + 1) {
-                holder.sexIv.setImageDrawable(holder.sexIv.getResources().getDrawable(R.drawable.ic_woman));
-                return;
-            }
-
-            int realPosition;
-            int resourceID;
-            Drawable drawable;
-
-            if (position > 0 && position < maleChildIcon.size() + 1) {
-                realPosition = position - 1;
-                resourceID = maleChildIcon.get(realPosition);
-            } else {
-                realPosition = position - 2;
-
-                //获取女士服装图标资源
-                List<Integer> femaleChildIcon = (List<Integer>) mClothesData.get(1).get(CHILD_DATA);
-                resourceID = femaleChildIcon.get(realPosition - maleChildIcon.size());
-            }
-
-            drawable = holder.imageButton.getContext().getResources().getDrawable(resourceID);
+            }
+
+            //获取该分组的服装图标资源
+            List<Integer> childIcon = getChildIcons(mClothesData.get(row.group));
+            int resourceID = childIcon.get(row.child);
+            Drawable drawable = holder.imageButton.getContext().getResources().getDrawable(resourceID);
             holder.imageButton.setImageDrawable(drawable);
-            // The tag keeps counting past the male icons: in the example above, the first female
-            // icon is tagged 3. The listener therefore gets one index across both lists.
-            holder.imageButton.setTag(realPosition);
+            // The tag keeps counting across groups: with three male icons, the first female icon
+            // is tagged 3. The listener therefore gets one index across all icon lists.
+            holder.imageButton.setTag(row.iconIndex);
             holder.imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,15 +121,12 @@
         int count = 0;
         for (int g = 0; g < mClothesData.size(); g++) {
             HashMap<String, Object> m = mClothesData.get(g);
-            // One header is counted for each group whose HEAR_DATA is non-null. The position
-            // layout elsewhere assumes both groups have one.
+            // One header is counted for each group whose HEAR_DATA is non-null, exactly where
+            // resolve places them.
             if (m.get(HEAR_DATA) != null) {
                 count++;
             }
-            if (m.get(CHILD_DATA) != null) {
-                List<Integer> list = (List<Integer>) m.get(CHILD_DATA);
-                count += list.size();
-            }
+            count += getChildIcons(m).size();
         }
 
         return count;
@@ -147,17 +134,77 @@
 
     @Override
     public int getItemViewType(int position) {   //头部和子条目
-        // This mirrors the split used in binding: position 0 and position male-count + 1 are
-        // headers, and every other position is an icon.
-        List<Integer> list = (List<Integer>) mClothesData.get(0).get(CHILD_DATA);
-        if (position == 0) {
-            return TYPE_HEAD;
-        } else if (position > 0 && position < list.size() + 1) {    //子条目
-            return TYPE_CHILD;
-        } else if (position == list.size() + 1) {
-            return TYPE_HEAD;
-        }
-        return TYPE_CHILD;
+        // Uses the same walk over the groups as binding, so a header row is always bound as one.
+        return resolve(position).child < 0 ? TYPE_HEAD : TYPE_CHILD;
+    }
+
+    /**
+     * 返回分组的服装图标资源，没有 CHILD_DATA 时为空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> getChildIcons(HashMap<String, Object> group) {
+        Object icons = group.get(CHILD_DATA);
+        if (icons == null) {
+            return Collections.emptyList();
+        }
+        return (List<Integer>) icons;
+    }
+
+    /**
+     * 找出某一位置属于哪个分组，是头部还是第几个子条目
+     */
+    private RowInfo resolve(int position) {
+        int start = 0;
+        int iconOffset = 0;
+        for (int g = 0; g < mClothesData.size(); g++) {
+            HashMap<String, Object> m = mClothesData.get(g);
+            if (m.get(HEAR_DATA) != null) {
+                if (position == start) {
+                    return new RowInfo(g, -1, -1);
+                }
+                start++;
+            }
+            List<Integer> icons = getChildIcons(m);
+            if (position >= start && position < start + icons.size()) {
+                int child = position - start;
+                return new RowInfo(g, child, iconOffset + child);
+            }
+            start += icons.size();
+            iconOffset += icons.size();
+        }
+        throw new IndexOutOfBoundsException("Invalid item position " + position + ", item count " + getItemCount());
+    }
+
+    /**
+     * 头部图标优先取分组的 HEAD_ICON，否则按分组下标取默认图标，都没有时清空
+     */
+    private void bindHeader(ViewHolder holder, int group) {
+        Object icon = mClothesData.get(group).get(HEAD_ICON);
+        int resourceID;
+        if (icon instanceof Integer) {
+            resourceID = (Integer) icon;
+        } else if (group < DEFAULT_HEAD_ICONS.length) {
+            resourceID = DEFAULT_HEAD_ICONS[group];
+        } else {
+            holder.sexIv.setImageDrawable(null);
+            return;
+        }
+        holder.sexIv.setImageDrawable(holder.sexIv.getResources().getDrawable(resourceID));
+    }
+
+    private static class RowInfo {
+        /** 分组下标 */
+        final int group;
+        /** 分组内的子条目下标，头部为 -1 */
+        final int child;
+        /** 跨所有分组的图标下标，头部为 -1 */
+        final int iconIndex;
+
+        RowInfo(int group, int child, int iconIndex) {
+            this.group = group;
+            this.child = child;
+            this.iconIndex = iconIndex;
+        }
     }
 
     public interface OnItemSelectListener {
